The login screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone who switched to SMS-code login, requested a code and started typing it comes back to password mode. The code is gone, and the app no longer knows a code was sent, so code login is refused until they request another. The typed number falls back to the last saved username, and the agreement tick is lost. The screen should come back in the same mode, with the same number, code, agreement tick and "code already sent" state. The password must not be kept this way.

Today the only state this screen carries between creations comes from preferences. In onAsyLayoutInit the number field is filled from getLastUsername, and the password is filled from getOnePassword when remembering is on and loginType is 1. Everything else lives in plain fields or in the views: loginType starts at 1, isGetVer starts false, and the code field, the agreement checkbox and the visible row are whatever the layout inflates. The activity saves nothing when it is torn down.

On Android, rotation and background reclaim probably both recreate this activity, since nothing here suggests it handles configuration changes itself. Every field initialiser then runs again. Take a user who taps the login-type text, so loginType becomes 2 and the code row shows. They request a code, getVeriyCodePost answers with resultcode "0", isGetVer becomes true and the countdown starts. They type 123456 into loginVer and rotate. Under the present lines the new instance opens in password mode with loginType 1 and isGetVer false. The number field holds the last saved username, which need not be the number they just typed. If they switch back to code mode and tap login, they get the xhqyam toast, because isGetVer is false, although the code sitting on their phone is valid.

The framework would normally save and restore EditText contents by view id. This screen inflates its layout asynchronously through setContentViewAsy, though, and binds views only in onAsyLayoutInit. The framework's hierarchy restore may therefore run before the views exist, and even when it does reach them it knows nothing of loginType, isGetVer or which row should be visible. So the activity has to save its own state and put it back once the layout is bound.

The saved set is the mode, the isGetVer flag, the number text, the code text and the agreement tick. The password is deliberately left out of the bundle. When remembering is on it already comes back from preferences through the existing block, and when remembering is off the user has chosen not to keep it.

Restoring the mode means showing the right row, the right label and icon, and hiding the remember row. That logic currently sits inline in the login_logintypetv and login_logintypeiv case as a toggle. I am moving it into a private applyLoginType(int) that sets the views for a given type and stores it in loginType. The click case then calls applyLoginType(loginType == 1 ? 2 : 1), and restoration calls it with the saved value. Copying the fifteen lines of view toggling into a second place would be the other obvious route, but the two copies would drift. With one method, the comment about the remember row being INVISIBLE rather than GONE can live next to the code it describes. Any value other than 2 means password mode, so a missing or odd stored value falls back to the default screen.

Order inside onAsyLayoutInit matters. The number has to be restored where the last username is restored now, before the number TextWatcher is attached. Otherwise its afterTextChanged would wipe the password. The saved number takes priority whenever the key is present, even if it is an empty string. If the user deliberately cleared the field, recreating the screen should not quietly bring back the last username. Without a saved state the existing getLastUsername branch runs unchanged.

The mode, flag, code and agreement are restored through a new restoreLoginState(Bundle) called just before the keep-password block. This placement has a useful consequence. The condition loginType == 1 in that block is always true today, because nothing can change loginType before it runs. After this change it reflects the restored mode, so a user who was in code mode does not get a stored password loaded into the hidden password field. I am updating that block's comment to say so. Restoring the code after addTextListerer(loginVer, deletever) has run means the code's delete icon is probably updated by that listener, as it is when typing.

For the agreement tick I use loginVisible.setCheck, the same call the file already makes on loginPswVisible, which has the same type. I cannot be sure setCheck fires the OnCheckChangeListener. So restoreLoginState also sets loginLogin's alpha to 1f or 0.6f directly, matching what the listener does. The agreement is touched only when its key is present. A fresh start never calls setCheck on loginVisible or setAlpha, so the layout's defaults stay exactly as today.

The new onSaveInstanceState calls super first and always writes the mode and isGetVer. The view texts and the tick are written only when loginNumber is non-null. If the activity is saved before the asynchronous inflation finishes, ButterKnife has not bound anything yet, and reading the views would throw. In that window the user cannot have typed anything anyway. The override is declared protected like Activity's own. That probably matches BaseActivity, which still has to be checked for a wider declaration. Bundle is already imported, so no new import is needed.

The keys are private string constants with a login_state_ prefix, placed next to isGetVer. They are only read back by this activity from its own bundle. They touch no preference, no server request and no stored format, so LoginPost, GetVeriyCodePost and BasePreferences see exactly what they see today. The comment on isGetVer now says the flag survives recreation. Callers still start the screen with a bare Intent and get the same fresh screen, because savedInstanceState is null then.

One limitation is left on purpose. The countdown on loginGetver is not resumed. AppGetVerification only offers startCountDown here, and its length is unknown, so after a rotation the button may be tappable again sooner. isGetVer stays true, though, so the code already received still works. I also assume the Bundle handed to onAsyLayoutInit is the one onCreate received, which setContentViewAsy probably forwards.

A second example shows the password path. Remembering is on with a saved password, the user is in password mode, and they rotate. Before, the number reverts to the last username and the password comes back from preferences. After, the number is whatever was typed, loginType is restored as 1, and the password still comes back from preferences. If the user was in code mode instead, the password row stays hidden and the stored password is no longer loaded into it.

A test should recreate the activity in code mode after a successful code response with 123456 typed. It should assert that loginVerrl is visible, loginPas is gone, loginKeeppsw is invisible, isGetVer is true, loginVer shows 123456 and the typed number survives. Another case checks that an emptied number stays empty rather than reverting to the last username. Another checks that a fresh start still opens in password mode with the last username. One more checks that an unchecked agreement comes back unchecked with the button at 0.6 alpha, and that no password value appears in the saved bundle.

@@ -151,9 +151,20 @@
         }
     });
     /**
-     * Stays true once any code request succeeds; code login is refused until then.
+     * Stays true once any code request succeeds; code login is refused until then. It is kept
+     * across recreation of the screen, so a rotation does not force a new code request.
      */
     public boolean isGetVer;
+
+    /**
+     * Keys for the screen state kept across recreation, such as a rotation or the activity being
+     * reclaimed in the background. The password is never written to the bundle.
+     */
+    private static final String STATE_LOGIN_TYPE = "login_state_type";
+    private static final String STATE_IS_GET_VER = "login_state_is_get_ver";
+    private static final String STATE_NUMBER = "login_state_number";
+    private static final String STATE_VER_CODE = "login_state_ver_code";
+    private static final String STATE_AGREEMENT = "login_state_agreement";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +190,11 @@
         getSignatures(context);
         setWeb();
         // The username is restored before the number watcher is attached, so this setText does not
-        // clear the password.
-        if (BaseApplication.BasePreferences.getLastUsername() != null) {
+        // clear the password. A number typed before the screen was recreated wins over the last
+        // saved username, even when it was left empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER)) {
+            loginNumber.setText(savedInstanceState.getString(STATE_NUMBER));
+        } else if (BaseApplication.BasePreferences.getLastUsername() != null) {
             loginNumber.setText(BaseApplication.BasePreferences.getLastUsername());
         }
         loginVisible.setOnCheckChangeListener(new AppCheck.OnCheckChangeListener() {
@@ -227,8 +241,12 @@
         });
         addTextListerer(loginPassword, deletepsw);
         addTextListerer(loginVer, deletever);
+        // The mode, code-sent flag, code and agreement come back before the password block, so
+        // loginType below is the restored mode rather than always the default.
+        restoreLoginState(savedInstanceState);
         // Runs after the watchers are attached and sets the password last, so nothing later clears
-        // it. The saved password is restored only in password mode.
+        // it. The saved password is restored only in password mode, which after a recreation is
+        // the mode the user left the screen in.
         if (BaseApplication.BasePreferences.getIsKeepPsw() && loginType == 1) {
             loginPassword.setText(BaseApplication.BasePreferences.getOnePassword());
             loginPswVisible.setCheck(true);
@@ -240,6 +258,52 @@
      * 1 shows the password row and 2 shows the code row; the login-type views toggle between them.
      */
     public int loginType = 1;
+
+    /**
+     * Shows the input rows for the given login type and stores it in loginType. Any value other
+     * than 2 means password mode. In code mode the remember-password row is made invisible, not
+     * gone, so it keeps its space in the layout.
+     */
+    private void applyLoginType(int type) {
+        if (type == 2) {
+            loginPas.setVisibility(View.GONE);
+            loginVerrl.setVisibility(View.VISIBLE);
+            loginKeeppsw.setVisibility(View.INVISIBLE);
+            loginLogintypetv.setText(R.string.paslogin);
+            loginLogintypeiv.setImageResource(R.mipmap.login_mm);
+            loginType = 2;
+        } else {
+            loginPas.setVisibility(View.VISIBLE);
+            loginVerrl.setVisibility(View.GONE);
+            loginKeeppsw.setVisibility(View.VISIBLE);
+            loginLogintypetv.setText(getString(R.string.login_ms));
+            loginLogintypeiv.setImageResource(R.mipmap.login_dx);
+            loginType = 1;
+        }
+    }
+
+    /**
+     * Puts back the mode, the code-sent flag, the typed code and the agreement tick written by
+     * onSaveInstanceState. Does nothing on a fresh start, so the screen opens in password mode as
+     * before. The code button's countdown is not resumed.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, 1));
+        isGetVer = savedInstanceState.getBoolean(STATE_IS_GET_VER, false);
+        String verCode = savedInstanceState.getString(STATE_VER_CODE);
+        if (verCode != null) {
+            loginVer.setText(verCode);
+        }
+        if (savedInstanceState.containsKey(STATE_AGREEMENT)) {
+            boolean agreed = savedInstanceState.getBoolean(STATE_AGREEMENT);
+            loginVisible.setCheck(agreed);
+            // Matches the agreement listener in case setCheck does not notify it.
+            loginLogin.setAlpha(agreed ? 1f : 0.6f);
+        }
+    }
 
     /**
      * Splits the agreement text at the R.string.and separator. The part from the first 《 up to the
@@ -298,6 +362,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_IS_GET_VER, isGetVer);
+        // The views are bound only once the asynchronous layout is ready; if the screen goes away
+        // before that, only the mode and the flag are kept.
+        if (loginNumber != null) {
+            outState.putString(STATE_NUMBER, loginNumber.getText().toString());
+            outState.putString(STATE_VER_CODE, loginVer.getText().toString());
+            outState.putBoolean(STATE_AGREEMENT, loginVisible.isCheck());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -318,24 +396,8 @@
                 break;
             case R.id.login_logintypetv:
             case R.id.login_logintypeiv:
-                // Switches modes by swapping which input row is visible. In code mode the
-                // remember-password row is made invisible, not gone, so it keeps its space in the
-                // layout.
-                if (loginType == 1) {
-                    loginPas.setVisibility(View.GONE);
-                    loginVerrl.setVisibility(View.VISIBLE);
-                    loginKeeppsw.setVisibility(View.INVISIBLE);
-                    loginLogintypetv.setText(R.string.paslogin);
-                    loginLogintypeiv.setImageResource(R.mipmap.login_mm);
-                    loginType = 2;
-                } else {
-                    loginPas.setVisibility(View.VISIBLE);
-                    loginVerrl.setVisibility(View.GONE);
-                    loginKeeppsw.setVisibility(View.VISIBLE);
-                    loginLogintypetv.setText(getString(R.string.login_ms));
-                    loginLogintypeiv.setImageResource(R.mipmap.login_dx);
-                    loginType = 1;
-                }
+                // Switches modes by swapping which input row is visible.
+                applyLoginType(loginType == 1 ? 2 : 1);
                 break;
             case R.id.login_Login:
                 if (loginType == 1) {
